On the hotel reviews screen, tapping a review tag narrows the list, but there is no way back to the full list from the tags. Tapping the active tag again does nothing, so a guest who wants all the reviews after trying a tag has to leave the screen and open it again. Tapping the active tag should remove the filter: the tag loses its selected look and the list reloads from its first page with every review. The score and tag header must still appear once only, however often the filter is switched on and off.

The tag click handler has one branch. It compares selectedPropId with the MapNewPropID of the tapped tag and acts only when they differ. When they are equal, the tap falls through and nothing happens. Since selectedPropId starts at -1 and this handler only ever stores a tapped tag's id in it, ordinary taps on tags move the screen from one filter to another but never back to none.

The request side already supports what is missing. loadComments puts mapProID into the parameters only when selectedPropId is not -1, and otherwise asks for all comments. So clearing a filter needs no new parameter and no new endpoint. It needs the selection to return to -1, the page to return to 1, and one more request to go out.

Take a tag with id 7 on a fresh screen. The first tap finds -1 against 7, stores 7, marks the view, sets pageIndex to 1 and sends status 3 with mapProID 7. Under the present lines a second tap finds 7 against 7 and stops there. Under the new lines the second tap stores -1 again, takes the selected state off the view, sets pageIndex to 1 and sends status 3 without mapProID, which is the request for the full list.

I considered a separate entry such as an "all" tag at the front of the row. That would add a new visible text and an item that does not come from the hotel's own tag list, and someone would have to choose its wording and its count. Making the tap a toggle uses the view that already shows the active state, and it only gives meaning to a tap that is ignored today.

Choosing and clearing share most of their steps: store the id, unmark the old view, remember the new one, mark it, restart at page 1, send the request. I would rather not write that twice inside the listener, so I move it into one method that takes the tag view and the property id, with a null view for the cleared case. A small helper does the marking, because the selected and unselected branches already do the same three calls with the same color_333333 text colour and differ only in the boolean.

The request keeps status 3 when a filter is cleared. Status 1 is the first load or a retry and goes with the full-screen loading view, which would be a heavy reaction to a tap on a small tag. Staying on 3 means that switching a filter off looks to the user like switching one on. The comment at the top of the class describes status 3 as being for a tag filter, so I widen that wording to cover clearing as well.

The less obvious part is the header. showResult calls initHeader whenever the hotel has at least ten comments and selectedPropId is -1. Today that condition is in practice met by the first load, because later loads normally carry a tag. Once a filter can be cleared, an unfiltered result arrives a second time in the same list, and the condition is true again.

With a hotel of 45 comments the effect is easy to follow. The first load builds the header. Tapping tag 7 skips it, since 7 is not -1. Tapping tag 7 again brings selectedPropId back to -1, 45 is still at least 10, and initHeader would run again and inflate another header for the same list. The guest would then probably see two score rings and two rows of tags, with one more for each further round of on and off.

So showResult also has to ask whether a header exists already. initHeader stores the inflated view in headView, which makes headView the natural thing to test: build only while it is null. Asking the list how many headers it holds is the other option, but XListView is a custom widget and may well count a header of its own, so that number would be a shaky basis.

Testing headView for null brings in a lifetime question. The fragment object can outlive its view, and a field kept from an earlier view would then stop a new list from getting its header. initViews looks up the list view each time the screen is built, so I reset headView to null right beside that lookup. The first unfiltered load into the new list then builds its header just as it does now.

One odd value deserves care. A tag whose own MapNewPropID is -1 equals the initial selection, so today a tap on it with nothing selected does nothing. If the handler cleared whenever the ids match, that tap would start sending a pointless request. I therefore clear only when selectedTagView is set as well, which leaves that case as quiet as it is now. After clearing, selectedTagView goes back to null, so the field's comment has to say that too.

The value -1 now appears in the field's initial value, in the request condition, in the header condition and in the clearing call. At that point a name is worth having, so I introduce a private constant and use it in all four places. The value itself does not change, and neither does anything that goes to the server for a selected tag.

Some limits remain. As today, the selection changes before the response arrives, so a failed clearing request leaves the tag unmarked while the old rows probably stay; that matches a failed tag choice, and I leave it alone. If a tag returns no rows, showResult switches to the empty layout, and whether the tags can still be reached from there has to be checked. HotelCommentActivity creates the fragment through newInstance and commits it, and nothing in that contract moves.

A test should tap a tag and expect mapProID with its id and pageIndex 1, then tap it again and expect no mapProID, pageIndex 1 and an unselected view. It should go from one tag straight to another and find only the second selected. It should switch a filter on and off twice for a hotel with ten or more comments and count a single score header, then rebuild the view with no tag active and find the header there again. A tag with id -1, tapped on a fresh screen, should send nothing.

@@ -2,8 +2,9 @@
  * Shows a hotel's guest reviews in a paged list, with an optional header holding an animated score
  * ring and clickable review tags that filter the list. Every request goes through loadComments,
  * which tags it with a status code: 1 for the first load or a retry, 2 for pull-up paging and 3
- * for a tag filter. The request callbacks switch on that code to choose between the full-screen
- * loading view, a modal dialog and the list footer. The fields pageIndex, pageRecordCount,
+ * for choosing or clearing a tag filter. The request callbacks switch on that code to choose
+ * between the full-screen loading view, a modal dialog and the list footer. The fields
+ * pageIndex, pageRecordCount,
  * comments and selectedPropId are shared by these paths. onCreate must read the detail argument
  * before onCreateView builds the views and starts the first load.
  */
@@ -76,10 +77,14 @@
 	 */
 	private List<HotelComment> comments;
 	/**
-	 * Property id of the tag used as filter. -1 means no tag is selected, so no mapProID is sent
-	 * and the header may be built.
-	 */
-	private int selectedPropId = -1;
+	 * Value of selectedPropId while no tag is selected.
+	 */
+	private static final int NO_TAG = -1;
+	/**
+	 * Property id of the tag used as filter. NO_TAG means no tag is selected, so no mapProID is
+	 * sent and the header may be built. Tapping the selected tag again sets it back to NO_TAG.
+	 */
+	private int selectedPropId = NO_TAG;
 
 	protected XListView xListView;
 	private CommentsAdapter adapter;
@@ -162,7 +167,7 @@
 
 			// The tag filter is added only when a tag is selected; otherwise the request covers
 			// all comments.
-			if (this.selectedPropId != -1) {
+			if (this.selectedPropId != NO_TAG) {
 				params.put("mapProID", this.selectedPropId);
 			}
 
@@ -192,6 +197,8 @@
 				.findViewById(R.id.emptyLay));
 		this.view.findViewById(R.id.empty_view_txt_2_iv_id).setVisibility(View.GONE);
 		this.xListView = (XListView) this.view.findViewById(R.id.list_view);
+		// A header belongs to one list view, so a newly inflated list has to get its own.
+		this.headView = null;
 		// Pull-up paging is on from the start; onResponseSuccess turns it off once every record is
 		// loaded.
 		this.xListView.setPullLoadEnable(this);
@@ -201,7 +208,8 @@
 	}
 
 	/**
-	 * Called from showResult just before setAdapter, and only for an unfiltered load.
+	 * Called from showResult just before setAdapter, and only for the first unfiltered load into
+	 * a list view; a second call would stack another header on the same list.
 	 */
 	private void initHeader() {
 		this.headView = this.mInflater
@@ -489,40 +497,51 @@
 	}
 
 	/**
-	 * Clicking the tag that is already selected does nothing. A new tag takes over the selected
-	 * state, restarts at page 1 and sends a status 3 request with its id as mapProID.
+	 * A new tag becomes the filter. Clicking the tag that is already selected removes the filter
+	 * and brings back all comments.
 	 */
 	private View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			HotelReviewTag tag = (HotelReviewTag) v.getTag();
 			if (HotelCommentFragment.this.selectedPropId != tag.MapNewPropID) {
-				TextView tagView = (TextView) v;
-				HotelCommentFragment.this.selectedPropId = tag.MapNewPropID;
-				if (HotelCommentFragment.this.selectedTagView != null) {
-					HotelCommentFragment.this.selectedTagView
-							.setSelected(false);
-					HotelCommentFragment.this.selectedTagView
-							.setTextColor(HotelCommentFragment.this
-									.getResources().getColor(
-											R.color.color_333333));
-					HotelCommentFragment.this.selectedTagView.invalidate();
-				}
-				HotelCommentFragment.this.selectedTagView = tagView;
-				tagView.setSelected(true);
-				tagView
-						.setTextColor(HotelCommentFragment.this.getResources()
-								.getColor(R.color.color_333333));
-				tagView.invalidate();
-				HotelCommentFragment.this.pageIndex = 1;
-				HotelCommentFragment.this
-						.loadComments(3);
+				HotelCommentFragment.this.applyTagFilter((TextView) v,
+						tag.MapNewPropID);
+			} else if (HotelCommentFragment.this.selectedTagView != null) {
+				// Without a selected view there is no filter to remove, even if a tag's own id
+				// happens to equal NO_TAG.
+				HotelCommentFragment.this.applyTagFilter(null, NO_TAG);
 			}
 		}
 	};
 
 	/**
-	 * Tag view now marked selected, or null before any tag has been clicked.
+	 * Moves the selected state to tagView, restarts at page 1 and sends a status 3 request. A null
+	 * tagView together with NO_TAG clears the filter, so the request covers all comments.
+	 */
+	private void applyTagFilter(TextView tagView, int propId) {
+		this.selectedPropId = propId;
+		if (this.selectedTagView != null) {
+			markTag(this.selectedTagView, false);
+		}
+		this.selectedTagView = tagView;
+		if (tagView != null) {
+			markTag(tagView, true);
+		}
+		this.pageIndex = 1;
+		loadComments(3);
+	}
+
+	private void markTag(TextView tagView, boolean selected) {
+		tagView.setSelected(selected);
+		tagView.setTextColor(this.getResources().getColor(
+				R.color.color_333333));
+		tagView.invalidate();
+	}
+
+	/**
+	 * Tag view now marked selected, or null while no tag is selected: before the first click and
+	 * after the filter has been cleared.
 	 */
 	TextView selectedTagView = null;
 
@@ -553,7 +572,8 @@
 	/**
 	 * An empty or missing list switches to the empty layout and leaves comments unchanged.
 	 * Otherwise the list is replaced, and the header is built only for an unfiltered load of a
-	 * hotel with at least ten comments.
+	 * hotel with at least ten comments. Clearing a tag filter is such a load too, so a header that
+	 * is already in the list is kept instead of being built again.
 	 */
 	private void showResult(HotelCommentResult result) {
 		if ((result.list == null)
@@ -563,7 +583,8 @@
 			showContent();
 			this.comments = result.list;
 			if ((detail.getCommentCount() >= 10)
-					&& (this.selectedPropId == -1))
+					&& (this.selectedPropId == NO_TAG)
+					&& (this.headView == null))
 				initHeader();
 			this.xListView.setAdapter(this.adapter);
 			this.adapter.notifyDataSetChanged();
